Every postback sent through this task may feed its response back into the SDK: when the URL matches the allowlisted prefixes, a JSON body is applied as configuration and token. Callers cannot turn this off for one postback. They should be able to ask that a postback be only delivered, with success and failure reported as today, while its response never alters SDK state. This matters for fire-and-forget postbacks whose responses the caller does not want interpreted. Existing callers must keep today's behaviour unchanged.

Today the task does three things once the request completes successfully. It optionally applies the response to the SDK, notifies the listener, and forwards an event when the postback has a click URL. The first step is unconditional from the caller's point of view. `onSuccess` always runs the response-handling block, and the only things that decide whether `RequestUtils.applyConfig` and `RequestUtils.applyToken` get called are the `PROCESS_POSTBACK_RESPONSE` setting, the runtime type of the response, whether `postback.getUrl()` starts with one of the `DOMAIN_URL_PREFIX_ALLOWLIST` entries, and, for a String response, whether it is non-empty valid JSON.

That leaves a gap. The code that builds a postback knows whether its response is meaningful. The task does not ask. A caller that only wants a hit recorded at an allowlisted endpoint still gets that endpoint's JSON body pushed into the SDK's configuration. The constructor has no way to express "deliver, but do not interpret".

I want one extra constructor argument, a boolean that defaults to the current behaviour. The existing four-argument constructor stays and delegates with `true`, so every present call site compiles and behaves exactly as before. The new five-argument constructor takes the flag and stores it in a final field next to `callbackType`. In `onSuccess`, the response handling runs only when the flag is set. The listener's `onPostbackSuccess` call and the click-URL `sendEvent` forwarding stay outside that condition, so a caller who opts out still sees success reported and the event still sent.

Gating the current block in place would mean wrapping about thirty lines of nested loops, with two nearly identical allowlist scans, in one more `if`. That is the awkward part of the present code. The two branches each walk `getStringList(DOMAIN_URL_PREFIX_ALLOWLIST)` and compare against `postback.getUrl()`, and the String branch mixes the scan with parsing and a `break` that only triggers after a successful parse. So I pull the handling out of the anonymous class into a private method on the task, and the URL check into a second one that returns whether any prefix matches. `onSuccess` then shrinks to a single guarded call, and the flag has one obvious place to live.

I have to keep the semantics exactly, so I read the old branches carefully. When `PROCESS_POSTBACK_RESPONSE` is on, only a `JSONObject` response is considered, and it is applied once if any prefix matches, because of the `break`. When the setting is off, only a `String` response is considered. For each matching prefix the old loop checks emptiness and tries to parse; on success it applies and breaks, and on a `JSONException` it moves on to the next prefix. Since parsing the same string gives the same result every time, the net effect is to apply at most once, when the URL matches some prefix and the string is non-empty valid JSON.

The new helper does the same. It checks the setting first, then the response type, then the allowlist, then emptiness and parsing, with `applyConfig` and `applyToken` still inside the try for the string case. The order of side-effect-free reads is preserved in the sense that the allowlist is still consulted only after the type check passes. A non-JSON, non-String response touches neither the allowlist nor `RequestUtils`, as before.

An example. A postback to a URL that starts with an allowlisted prefix, with the setting off and a response of `"{}"`, today parses an empty `JSONObject` and passes it to `applyConfig` and `applyToken`, then calls `onPostbackSuccess(url)`. Built through the old constructor, it does precisely the same under the new lines. Built with the flag set to `false`, it skips both `RequestUtils` calls but still calls `onPostbackSuccess(url)` and, if `hasClickUrl()` is true, still sends the event with the same status code and the raw response. A second example: the setting on, a `JSONObject` response, but a URL matching no prefix. Today nothing is applied, and with either constructor nothing is applied after the change, since `isAllowlistedUrl` returns false.

A few details matter. The anonymous class refers to `sdk` as its own field, while the outer task has `getSdk()`. Both are probably the same instance, since the request task is constructed with `getSdk()`. To avoid depending on that, I pass the `sdk` seen inside `onSuccess` into the helpers as a `SdkController` parameter, which is the type the constructor already uses, and keep calling the same methods on it. The flag does not affect `run()`'s early exit for an empty URL, the `-900` failure code, or `onError`. It concerns only what happens to a successful response. The class and constructor Javadoc need updating so the documentation mentions the new parameter and what the default means.

Nothing about the request itself changes. The same `RetryingRequestTask` is built from `postback`, the priority still comes from `callbackType`, and the task queue is still used the same way. No setting key, protocol, or stored format changes; the flag is a local, per-instance choice.

A test should cover four cases. First, the four-argument constructor still applies a valid JSON string response at an allowlisted URL when the setting is off, and a `JSONObject` response when it is on. Second, with the flag false, neither `applyConfig` nor `applyToken` is invoked for the same inputs, while `onPostbackSuccess` and the click-URL event still fire. Third, an empty or unparseable string at an allowlisted URL applies nothing and still reports success. Fourth, a URL outside the allowlist applies nothing with either constructor.

@@ -10,12 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * A task that sends a postback to the server.
+ * A task that sends a postback to the server. By default, a response from an
+ * allowlisted URL may update SDK settings; this can be disabled per postback.
  */
 public class PostbackTask2 extends AdBaseTask {
     private final NativeAd2 postback;
     private final AppLovinPostbackListener listener;
     private final AdZoneType.PostbackCallback callbackType;
+    private final boolean applyResponseSettings;
 
     /**
      * Create a new postback task.
@@ -25,6 +27,18 @@
      * @param listener The listener to notify when the task is complete.
      */
     public PostbackTask2(NativeAd2 postback, AdZoneType.PostbackCallback callbackType, SdkController sdk, AppLovinPostbackListener listener) {
+        this(postback, callbackType, sdk, listener, true);
+    }
+
+    /**
+     * Create a new postback task.
+     * @param postback The postback to send.
+     * @param callbackType The type of callback to use.
+     * @param sdk The SDK instance.
+     * @param listener The listener to notify when the task is complete.
+     * @param applyResponseSettings Whether a response from an allowlisted URL may update SDK settings.
+     */
+    public PostbackTask2(NativeAd2 postback, AdZoneType.PostbackCallback callbackType, SdkController sdk, AppLovinPostbackListener listener, boolean applyResponseSettings) {
         super(StringDecoder.decode(""), sdk);
         if (postback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -32,6 +46,7 @@
         this.postback = postback;
         this.listener = listener;
         this.callbackType = callbackType;
+        this.applyResponseSettings = applyResponseSettings;
     }
 
     /**
@@ -51,36 +66,8 @@
         final RetryingRequestTask<Object> task = new RetryingRequestTask<Object>(postback, getSdk()) {
             @Override
             public void onSuccess(Object response, int statusCode) {
-                if (sdk.getSetting(ConfigKey.PROCESS_POSTBACK_RESPONSE)) {
-                    if (response instanceof JSONObject) {
-                        JSONObject json = (JSONObject) response;
-                        List<String> allowedUrls = sdk.getStringList(ConfigKey.DOMAIN_URL_PREFIX_ALLOWLIST);
-                        for (String allowedUrl : allowedUrls) {
-                            if (postback.getUrl().startsWith(allowedUrl)) {
-                                RequestUtils.applyConfig(json, sdk);
-                                RequestUtils.applyToken(json, sdk);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (response instanceof String) {
-                        List<String> allowedUrls = sdk.getStringList(ConfigKey.DOMAIN_URL_PREFIX_ALLOWLIST);
-                        for (String allowedUrl : allowedUrls) {
-                            if (postback.getUrl().startsWith(allowedUrl)) {
-                                String responseString = (String) response;
-                                if (!TextUtils.isEmpty(responseString)) {
-                                    try {
-                                        JSONObject json = new JSONObject(responseString);
-                                        RequestUtils.applyConfig(json, sdk);
-                                        RequestUtils.applyToken(json, sdk);
-                                        break;
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (applyResponseSettings) {
+                    applyServerSettings(response, sdk);
                 }
                 if (listener != null) {
                     listener.onPostbackSuccess(url);
@@ -104,4 +91,40 @@
         task.setPriority(callbackType);
         getSdk().getTaskQueue().enqueue(task);
     }
+
+    /**
+     * Apply config and token from a postback response if the postback URL is allowlisted.
+     */
+    private void applyServerSettings(Object response, SdkController sdk) {
+        if (sdk.getSetting(ConfigKey.PROCESS_POSTBACK_RESPONSE)) {
+            if (response instanceof JSONObject && isAllowlistedUrl(sdk)) {
+                JSONObject json = (JSONObject) response;
+                RequestUtils.applyConfig(json, sdk);
+                RequestUtils.applyToken(json, sdk);
+            }
+        } else if (response instanceof String && isAllowlistedUrl(sdk)) {
+            String responseString = (String) response;
+            if (!TextUtils.isEmpty(responseString)) {
+                try {
+                    JSONObject json = new JSONObject(responseString);
+                    RequestUtils.applyConfig(json, sdk);
+                    RequestUtils.applyToken(json, sdk);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the postback URL starts with one of the allowlisted prefixes.
+     */
+    private boolean isAllowlistedUrl(SdkController sdk) {
+        List<String> allowedUrls = sdk.getStringList(ConfigKey.DOMAIN_URL_PREFIX_ALLOWLIST);
+        for (String allowedUrl : allowedUrls) {
+            if (postback.getUrl().startsWith(allowedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
